The m-retrieve-conf parser in the transaction service is too forgiving of malformed or truncated downloads. A value length pointing past the end of the PDU quietly moves the read position beyond the data. Header parsing then stops, the body is never read, and the message is stored as if it downloaded fine, with no parts. Other problems fail with generic array errors that give no position. Length fields that overflow are silently misread. Malformed input should be rejected as a bad PDU, with a message that says what was wrong and at which offset.

The parser walks the PDU with a single cursor, mPos. Every length it reads is trusted and added to that cursor. readValueLength returns whatever the short length or the uintvar says, and its callers use it as an end position and then jump there. These callers are skipValue, the From header, readEncodedString and readContentType. If that end lies past the array, mPos ends up beyond mPdu.length and nothing complains. Only read() and peek() throw, and only when something is actually read at that position.

The worst case is in the headers. Take a From header whose value length is 0x1F 0x81 0x00, which is 128, when only 10 bytes remain. The code sets end to mPos + 128, reads the 0x80 token and an encoded string, then sets mPos = end. The header loop condition mPos < mPdu.length is false, so parseHeaders returns without a Content-Type. contentType keeps its default. parseBody returns at once because mPos >= mPdu.length. handleDownloaded then writes m_type 132, st 0 and read 0, adds no parts, and raises the new-message indicator for an empty message. The bad download is indistinguishable from a real one.

In the body the failures are loud but unhelpful. readUintvar feeds (int) casts for headersLength and dataLength. If the input has too many continuation bytes, the value can overflow into a negative int. That gives NegativeArraySizeException, or a headersEnd behind mPos that moves the cursor backwards. A data length that is merely too large reaches System.arraycopy and throws an index exception that names no part and no offset. readLongInteger accepts any size byte, so a size above 8 shifts the high bytes out of the long and returns a wrong date or charset without complaint.

I want each length validated where it is decoded, not where it happens to be used. A value length is always followed directly by its bytes. So readValueLength can check that many bytes remain and throw there, which covers all four of its callers at once. One small helper does the check and builds the message. It rejects lengths that are negative or larger than the remaining bytes, and names the offset, so the log line for the example above reads "value length is 128 but only 10 bytes remain after offset …". The alternative is to check after each mPos = end jump in every caller. That repeats the test in four places and still lets a caller read garbage between the length and the jump.

readUintvar gets a five-byte limit. That is enough for 32 bits and keeps every decoded length non-negative, and because each length is checked against the remaining bytes before its cast, the int casts downstream are safe.

In parseBody the two part lengths are read as longs and checked together against the remaining bytes before anything is allocated. The error then names the part index, for example a part 1 whose headers and data claim 5000 bytes when 300 remain. After the header loop, if the cursor has run past headersEnd, the part's headers were inconsistent. Today the code jumps back silently to headersEnd. I make that an error too. The jump forward, which skips unread header bytes, stays as it is. The comment about arraycopy throwing becomes false, so it changes to say the lengths are checked first.

Nothing changes for well-formed PDUs. Every length in a valid PDU fits in the bytes that follow it, and no valid uintvar or long integer exceeds these limits. All new failures are IllegalArgumentException. handleDownloaded already catches any exception from RetrieveConf.parse, logs it and marks the row STATUS_PERMANENT_FAILURE. So the truncated-header case moves from "stored empty" to "permanent failure", and so do the cases that were misread without complaint. The cases that already threw keep their status but get a readable message. The send path and the callers that start the service are untouched.

Tests should cover the truncated From header and assert that parse throws instead of returning zero parts. They should cover a part whose data length exceeds the remaining bytes and check the part index in the message. They should also cover a six-byte uintvar, a nine-byte long integer, part headers that overrun their declared length, and a well-formed two-part PDU that still parses to the same parts.

@@ -459,31 +459,40 @@
 		}
 
 		/**
-		 * Returns 0 to 255. Running past the end throws IllegalArgumentException, which
-		 * handleDownloaded treats as a bad PDU.
+		 * Returns 0 to 255. Running past the end throws IllegalArgumentException naming the
+		 * offset, which handleDownloaded treats as a bad PDU.
 		 */
 		private int read() {
 			if (mPos >= mPdu.length) {
-				throw new IllegalArgumentException("PDU ends early");
+				throw endedEarly();
 			}
 			return mPdu[mPos++] & 0xFF;
+		}
+
+		private IllegalArgumentException endedEarly() {
+			return new IllegalArgumentException("PDU ends early at offset " + mPos + " of " + mPdu.length + " bytes");
 		}
 
 		private int peek() {
 			if (mPos >= mPdu.length) {
-				throw new IllegalArgumentException("PDU ends early");
+				throw endedEarly();
 			}
 			return mPdu[mPos] & 0xFF;
 		}
 
 		/**
 		 * Seven bits per byte, and a set high bit means another byte follows. Example: 0x81 0x00
-		 * gives (1 << 7) | 0 = 128.
+		 * gives (1 << 7) | 0 = 128. At most five bytes (32 bits) are accepted, so the value is
+		 * never negative.
 		 */
 		private long readUintvar() {
+			int start = mPos;
 			long value = 0;
 			int b;
 			do {
+				if (mPos - start >= 5) {
+					throw new IllegalArgumentException("uintvar longer than 5 bytes at offset " + start);
+				}
 				b = read();
 				value = (value << 7) | (b & 0x7F);
 			} while ((b & 0x80) != 0);
@@ -527,19 +536,35 @@
 
 		private int readValueLength() {
 			// Lengths 0 to 30 sit in the byte itself; a larger byte is followed by a uintvar.
-			// Example: 0x1F 0x81 0x00 gives 128.
+			// Example: 0x1F 0x81 0x00 gives 128. The value's bytes follow at once, so a length
+			// that runs past the PDU is rejected here rather than moving mPos beyond it.
 			int b = read();
-			if (b < 31) {
-				return b;
-			}
-			return (int) readUintvar();
+			long length = b < 31 ? b : readUintvar();
+			checkAvailable(length, "value length");
+			return (int) length;
+		}
+
+		/**
+		 * Throws IllegalArgumentException unless length bytes remain from mPos.
+		 */
+		private void checkAvailable(long length, String what) {
+			int remaining = mPdu.length - mPos;
+			if (length < 0 || length > remaining) {
+				throw new IllegalArgumentException(what + " is " + length + " but only " + remaining
+						+ " bytes remain after offset " + mPos);
+			}
 		}
 
 		/**
 		 * A count byte, then that many big-endian bytes. Example: 0x02 0x01 0x00 gives 256.
 		 */
 		private long readLongInteger() {
+			int start = mPos;
 			int size = read();
+			// More than eight bytes would overflow a long and silently drop the high bytes.
+			if (size > 8) {
+				throw new IllegalArgumentException("long integer of " + size + " bytes at offset " + start);
+			}
 			long value = 0;
 			for (int i = 0; i < size; i++) {
 				value = (value << 8) | read();
@@ -697,9 +722,10 @@
 			// content type and headers, and the data.
 			long count = readUintvar();
 			for (long i = 0; i < count; i++) {
-				int headersLength = (int) readUintvar();
-				int dataLength = (int) readUintvar();
-				int headersEnd = mPos + headersLength;
+				long headersLength = readUintvar();
+				long dataLength = readUintvar();
+				checkAvailable(headersLength + dataLength, "part " + i + " headers and data length");
+				int headersEnd = mPos + (int) headersLength;
 				Part part = new Part();
 				part.contentType = readContentType(part);
 				while (mPos < headersEnd) {
@@ -716,13 +742,17 @@
 						readText();
 					}
 				}
+				// Headers that read past their own length are inconsistent, so the PDU is bad.
+				if (mPos > headersEnd) {
+					throw new IllegalArgumentException("part " + i + " headers run " + (mPos - headersEnd)
+							+ " bytes past their length");
+				}
 				// Jumping to headersEnd skips whatever the header loop did not consume.
 				mPos = headersEnd;
-				part.data = new byte[dataLength];
-				// A data length that runs past the PDU makes arraycopy throw, and the PDU is
-				// treated as bad.
-				System.arraycopy(mPdu, mPos, part.data, 0, dataLength);
-				mPos += dataLength;
+				// The data length was checked against the remaining bytes above.
+				part.data = new byte[(int) dataLength];
+				System.arraycopy(mPdu, mPos, part.data, 0, (int) dataLength);
+				mPos += (int) dataLength;
 				// Only an exact "application/smil" part is left out; every other part is stored.
 				if (!"application/smil".equals(part.contentType)) {
 					parts.add(part);
